When the position screen is recreated, for example after a rotation or after Android reclaims the process in the background, the position the user had picked is lost. Both department lists load again, nothing is selected, and the user has to notice and pick again. Keep the pick across recreation: once its department's list is loaded again, the same position should be highlighted and count as chosen, just as if the user had tapped it. If the user taps something before that list arrives, the new tap wins. If the position is no longer offered, nothing should be selected.

The current pick lives only in plain fields of the activity: `sign`, plus `index1` for the `labels` group and `index2` for the `labels_cx` group. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for these fields. It then requests the lists for "甲板部" and "机舱部" again. A recreated activity therefore starts with an index of -1 in both groups, and `putSign` only fills the groups with `setLabels`.

Suppose the user picks the item at position 2 in "甲板部" and then rotates the device. Before the rotation `index1` is 2 and `sign` is that item. Under the present lines, the new instance has `index1` at -1 and no `sign`, and it stays that way after `putSign` delivers the list. With the new lines, the saved state holds "甲板部" and the item's `the_secondary`. When `putSign` receives "甲板部", it finds the label at position 2, highlights it, and sets `index1` to 2 and `sign` to the item from the fresh list. If the fresh list has that label at position 3, then 3 is used instead.

I save the department and the label rather than the `Sign` object. The lists are fetched again anyway, so taking the object from the new list keeps the highlight, the index and `sign` in agreement. Saving the bare position would be shorter, but a list that comes back in another order would silently select a different job. Matching on the label assumes that labels are unique within a department. That is probably so, because the user could not tell two equal labels apart either; if there are duplicates, the first one is selected. I store the label with `putCharSequence`, since the lambda passed to `setLabels` shows that `the_secondary` serves as label text, and that call accepts a plain string as well.

The restore cannot happen in `onCreate`, because the groups have no items until `putSign` runs. The saved pick therefore has to wait in `pendingLevel1` and `pendingLabel`. I read both before the two `releaseSettingListApi` calls, so the order is right even if the presenter answers immediately. The two lists can arrive in either order, and only the one whose `level1` equals `pendingLevel1` consumes the waiting pick.

The user may act during that wait. If "机舱部" is still loading and holds the saved pick, a tap in `labels` must not be overridden when the second list comes in, because that would leave highlights in both groups. Each click listener therefore drops the pending pick first. This also covers a tap that is then undone: the old pick does not come back. Checking only whether `sign` is null inside `putSign` would get that last case wrong.

A second recreation can also happen before the list has loaded. `sign` is still null then, so `onSaveInstanceState` writes the pending values back out instead of losing them. When `sign` is set, the department follows from `index1`: any value other than -1 means "甲板部", and otherwise the pick belongs to "机舱部". This relies on the listeners resetting the other group's index, which they do. If the fresh list no longer holds the label, `indexOfFirst` returns -1, the pending pick is used up, and nothing is selected.

Restoring the index matters as much as restoring `sign`. The listeners compare the tapped position with `index1` or `index2` to recognise a second tap. If the index stayed at -1, tapping the restored item would select it again in the fields while the view shows it as deselected. For the highlight I use `setSelects` from the label view's own API, called after `setLabels` so that the items exist. It should not fire the click listener, which is worth confirming on a device, because the fields are set directly afterwards.

A test should recreate the activity with a pick in each department, deliver the lists in both orders, and check the highlight, the index and `sign`. It should also cover a reordered list, a missing label, a tap before the list arrives, and two recreations in a row. A first launch has no saved state, so `pendingLevel1` is null and `putSign` selects nothing, as it does today. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the loss after process death applies either way.

@@ -42,13 +42,33 @@
     private var index2 = -1
     private var index3 = -1
     private var index4 = -1
+    /**
+     * Department and label of a pick made before the activity was recreated. It waits here until
+     * putSign delivers that department or the user taps an item; pendingLabel only counts while
+     * pendingLevel1 is not null.
+     */
+    private var pendingLevel1: String? = null
+    private var pendingLabel: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_position)
         initListener()
+        pendingLevel1 = savedInstanceState?.getString("level1")
+        pendingLabel = savedInstanceState?.getCharSequence("label")
         positionPresenter.releaseSettingListApi("甲板部", "2")
         positionPresenter.releaseSettingListApi("机舱部", "2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sign != null) {
+            outState.putString("level1", if (index1 != -1) "甲板部" else "机舱部")
+            outState.putCharSequence("label", sign?.the_secondary)
+        } else {
+            outState.putString("level1", pendingLevel1)
+            outState.putCharSequence("label", pendingLabel)
+        }
     }
 
     private fun initListener() {
@@ -73,6 +93,7 @@
         // A pick here clears the other group, so sign always comes from one group. Tapping the
         // selected position again (e.g. position 2 twice) resets sign to null and index1 to -1.
         labels.setOnLabelClickListener { label, data, position ->
+            pendingLevel1 = null
             labels_cx.clearAllSelect()
             index2 = -1
             if (position == index1) {
@@ -85,6 +106,7 @@
         }
 
         labels_cx.setOnLabelClickListener { label, data, position ->
+            pendingLevel1 = null
             labels.clearAllSelect()
             index1 = -1
             if (position == index2) {
@@ -104,10 +126,32 @@
     override fun putSign(signList: ArrayList<Sign>, level1: String) {
         if (level1 == "甲板部") {
             labels.setLabels(signList) { _, _, sign -> sign.the_secondary }
+            val position = takePendingPosition(signList, level1)
+            if (position != -1) {
+                labels.setSelects(position)
+                sign = signList[position]
+                index1 = position
+            }
         }
 
         if (level1 == "机舱部") {
             labels_cx.setLabels(signList) { _, _, sign -> sign.the_secondary }
+            val position = takePendingPosition(signList, level1)
+            if (position != -1) {
+                labels_cx.setSelects(position)
+                sign = signList[position]
+                index2 = position
+            }
         }
     }
+
+    /**
+     * Position in signList of the pick waiting for level1, or -1 if there is none. The waiting
+     * pick is used up even when signList no longer holds its label.
+     */
+    private fun takePendingPosition(signList: ArrayList<Sign>, level1: String): Int {
+        if (level1 != pendingLevel1) return -1
+        pendingLevel1 = null
+        return signList.indexOfFirst { it.the_secondary == pendingLabel }
+    }
 }
